The clock state reports can print a line that does not match what the clock did. Each of the six reads the clock again for its second test, so a clock that slips back between the tests can be reported as standing still or as moving forward. Each report should rest on one baseline and one later reading, with the three messages unchanged.

One pair of readings also says little about a clock. Please add a report that watches the wall clock for a duration chosen by the caller, and gives an overall verdict, step counts, step sizes and net change.

The six methods reportClockStateA to reportClockStateF share one body. Each stores System.currentTimeMillis() in baseline, then calls the clock again in the if condition, and once more in the else if condition when the first test fails. The comment in reportClockStateA says so openly: the two tests can see different values. The message is therefore chosen from up to three readings, while its wording describes a single step from then to now.

That gives wrong answers when the clock moves between the tests. Take baseline 200, second reading 200 and third reading 199. The first test, 200 < 200, is false, and the second, 199 == 200, is false too, so the present code falls to the last else and prints "Ok, time still moving forward". No reading was ever above the baseline, and the clock has just gone back.

The opposite slip is possible as well. With baseline 200, second reading 201 and third reading 200, the first test is false and the second is true, so "Time stood still!" appears although the clock had already advanced and then retreated. These cases need a clock adjustment in a very small window, so they are rare, but a clock adjustment is precisely what the time-travelling line exists to catch.

The cure is to take one later reading and classify only that. For the first example, the new code compares 200 with 200 and prints "Time stood still!". For the second it compares 201 with 200 and prints "Ok, time still moving forward". Both are true of the two readings used. The later slip to 199 or 200 simply happens after the report has finished looking.

One ordinary case changes too, and it deserves to be stated. With readings 200, 200 and 201, the present code prints the moving-forward line because the third reading ticked over. Under the new code the third reading is never taken, so the answer is "Time stood still!". The three texts keep their exact characters, and each call still prints exactly one line, which matters if anything compares the output.

I could store the second reading in a local variable in each of the six bodies and leave the chains where they are. That fixes the fault, but it keeps six copies of the same decision, and the longer watch I also want would need a seventh. So the decision goes into one small enum, ClockStep, whose between method compares two values and whose constants carry the message texts. The public report methods keep their names and signatures.

Fixing the pair does not make it very informative. The two calls sit next to each other and the clock is read in milliseconds, so most runs will probably land on the same value and say that time stood still. To learn whether a clock really jumps, one has to watch it for a while. That is why I add surveyClock, which returns the tally, and reportClockSurvey, which prints it.

I choose a duration rather than a number of readings as the parameter. A tight run of a thousand readings may well fit inside one millisecond and say nothing more than the pair does, and the right count would depend on the machine. A duration means the same everywhere. Its cost is that the loop keeps reading without a pause, so one core stays busy until the time is up. The Javadoc says that plainly.

The duration must not be measured with the clock under observation. If the wall clock stepped back an hour during a survey, a deadline taken from it would stretch the loop by that hour. So the loop measures elapsed time with System.nanoTime, which does not follow wall-clock adjustments. I compare elapsed milliseconds with the requested duration instead of multiplying the duration up to nanoseconds, so a very large argument cannot overflow in the conversion.

The tally itself lives in ClockSurvey, which starts from a baseline and is fed one reading at a time through addReading. It never touches the system clock. I prefer that to hiding the arithmetic inside the loop, because sequences containing a backward step cannot be produced on demand from a real clock. A test can feed chosen values, and a caller who already has readings can do the same.

Take a baseline of 200 followed by 200, 203, 201 and 202. The survey counts one still step, two forward steps of 3 and 1, and one backward step of 2. The net change is 2. Looking only at the ends would suggest a healthy clock, so the overall verdict is BACKWARD as soon as a single backward step exists. Without one it is FORWARD if anything advanced, and otherwise STILL.

Some limits need settling. A duration of 0 still takes the baseline and one later reading, because the loop body runs before its condition is tested. A negative duration has no sensible meaning and is refused with an IllegalArgumentException before any reading is taken. When no step of a kind occurred, its size stays 0. The counters are long, since an unpaused loop can pass the range of int in a long survey. A large forward step is not proof of a clock jump, since the thread may merely have been paused, so the output gives the size and draws no conclusion.

Three comments would become false and have to follow. The header claims that no method depends on another and calls the helpers self-contained, but the reports now share a helper and ClockSurvey has fields. DiagnosticsC2 itself still has none, and each survey creates its own tally, so call order still does not matter. The Javadoc of reportClockStateA describes two later readings, and the one on spinLoopG says that it ends the class.

Tests should pin ClockStep.between at 199, 200 and 201 against a baseline of 200, including the message of each result. The sequence above should fix the counts, the sizes, the net change and the BACKWARD verdict, and a fresh survey with no readings should give STILL and zeros. For the live clock I would assert only what always holds: surveyClock(0) makes exactly one comparison, a negative duration throws, and each reportClockState method prints one line out of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained helpers: static greeting printers, methods that throw a wrapped failure,
+ * Bundles small helpers: static greeting printers, methods that throw a wrapped failure,
  * factories for current-time Date objects, wall-clock comparisons that print one of three
- * messages, and empty counting loops. No field exists and no method depends on another, so call
- * order never matters. The static methods need no instance; the others work on any DiagnosticsC2.
+ * messages, a timed survey of the wall clock, and empty counting loops. DiagnosticsC2 itself has
+ * no field and every survey creates its own ClockSurvey, so call order never matters. The static
+ * methods need no instance; the others work on any DiagnosticsC2.
  */
 package unnamed;
 
@@ -11,6 +12,38 @@
 public class DiagnosticsC2 {
 
     /**
+     * Direction the wall clock took between two readings, with the line that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from baseline to reading. Baseline 200 gives BACKWARD for 199, STILL
+         * for 200 and FORWARD for 201.
+         */
+        public static ClockStep between(long baseline, long reading) {
+            if (reading < baseline)
+                return BACKWARD;
+            if (reading == baseline)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+
+    /**
      * Prints Hello with a line separator to standard output; the args array is ignored, so null is
      * accepted. The ten printHello methods after it behave identically.
      */
@@ -99,20 +132,14 @@
 
 
     /**
-     * Compares a baseline with two later clock readings, one per test. Baseline 200, second read
-     * 199 prints the time-travelling line; second read 200 and third read 200 prints Time stood
-     * still; otherwise the moving-forward line prints.
+     * Compares a baseline with one later clock reading and prints the line for that step. Baseline
+     * 200, reading 199 prints the time-travelling line; reading 200 prints Time stood still;
+     * reading 201 prints the moving-forward line. reportClockStateB to reportClockStateF repeat
+     * this.
      */
     public void reportClockStateA() {
         long baseline = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis itself, so the two tests can see different
-        // values.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
 
@@ -127,23 +154,13 @@
 
     public void reportClockStateB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
 
     public void reportClockStateC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
 
@@ -159,12 +176,7 @@
 
     public void reportClockStateD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
 
@@ -188,12 +200,7 @@
 
     public void reportClockStateE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
 
@@ -240,12 +247,41 @@
 
     public void reportClockStateF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(baseline, System.currentTimeMillis());
+    }
+
+
+    private static void printClockStep(long baseline, long reading) {
+        System.out.println(ClockStep.between(baseline, reading).getMessage());
+    }
+
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns the
+     * tally of its steps. The loop does not pause, so it keeps one core busy until it ends. A
+     * duration of 0 still compares one reading with the baseline; a negative one is refused.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        // nanoTime measures the duration, because a jump of the wall clock under observation must
+        // not shorten or stretch the survey.
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            survey.addReading(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < durationMillis);
+        return survey;
+    }
+
+
+    /**
+     * Surveys the wall clock as surveyClock does and prints the result to standard output.
+     */
+    public void reportClockSurvey(long durationMillis) {
+        surveyClock(durationMillis).print();
     }
 
 
@@ -320,10 +356,114 @@
 
 
     /**
-     * Ends the class; like the six loops before it, it returns nothing and changes nothing.
+     * Last of the seven loops; like the six before it, it returns nothing and changes nothing.
      */
     public void spinLoopG() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Tally of the steps between consecutive clock readings, all in milliseconds. It never reads a
+     * clock itself. Baseline 200 followed by 200, 203, 201 and 202 gives one still step, two
+     * forward steps, one backward step and a net change of 2.
+     */
+    public static class ClockSurvey {
+
+        private final long baseline;
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+
+        public ClockSurvey(long baseline) {
+            this.baseline = baseline;
+            this.previous = baseline;
+        }
+
+        /**
+         * Counts the step from the previous reading, or from the baseline on the first call.
+         */
+        public void addReading(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                long size = reading - previous;
+                if (forwardSteps == 0 || size < smallestForwardStep)
+                    smallestForwardStep = size;
+                largestForwardStep = Math.max(largestForwardStep, size);
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Verdict on the whole survey. One backward step is enough for BACKWARD, even when later
+         * readings make up for it; STILL means that no step moved at all.
+         */
+        public ClockStep getOverallStep() {
+            if (backwardSteps > 0)
+                return ClockStep.BACKWARD;
+            if (forwardSteps > 0)
+                return ClockStep.FORWARD;
+            return ClockStep.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size of the smallest forward step, or 0 if there was none.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there was none. A paused thread can cause a
+         * large one as well as a clock jump.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getNetChange() {
+            return previous - baseline;
+        }
+
+        public void print() {
+            System.out.println(getOverallStep().getMessage());
+            System.out.println("Steps backward: " + backwardSteps
+                    + ", largest " + largestBackwardStep + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", smallest " + smallestForwardStep + " ms"
+                    + ", largest " + largestForwardStep + " ms");
+            System.out.println("Net change: " + getNetChange() + " ms");
+        }
+    }
 }
